The home fragment binding checks that the appbar exists but then throws the reference away. Screens that need to adjust the appbar, such as its elevation or visibility, have to look it up again by id. The binding should expose it like the tab layout and view pager.

Today `bind` finds the appbar with `ViewBindings.findChildViewById` and fails with "Missing required view with ID: …" when it is absent. It passes the result into the private constructor, which ignores that parameter. Only `rootView`, `tabLayout` and `viewPager` are stored, and only the last two are public. So the appbar check succeeds, but nothing holding the binding can reach the view that was checked. A fragment that wants the appbar has to call `findViewById` on the root again. That duplicates the lookup the binding already did and loses the guarantee that it is non-null.

The fix is to store the appbar in a public final field next to the other two. The constructor already receives it, so nothing in `bind` or `inflate` has to change. One alternative is to type the field as a specific appbar class. That would mean adding a cast in `bind` and a new import, and it would turn a layout that merely uses some other view under that id into a `ClassCastException`. The comment in `bind` says any view type with this id satisfies the check, so I keep the field as a plain `View` and stay consistent with that. A getter would be another option, but the other children are exposed as public fields, so a field matches.

The header comment says the appbar is "only required to be present", which becomes false, so I reword it. It should say that all three children are public and that the appbar is typed as `View`. Existing users are unaffected. The home fragment inflates with `container` and `false`, then uses `viewPager` and `tabLayout`, and those fields and their values stay the same. The exception path and its message order also stay the same, because `bind` is untouched.

Take a layout whose appbar is a `View` with id `appbar`. Today `binding.appbar` does not compile and the fragment must do its own lookup. Afterwards it returns exactly the instance `bind` found. With the appbar missing, both versions throw naming `R.id.appbar`. A test should inflate the layout and assert that `appbar` is the same object as `getRoot().findViewById(R.id.appbar)`.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_home layout: a ConstraintLayout root with an appbar, a TabLayout and a
  * SwipeDisabledViewPager. bind checks all three children in order and throws naming the first
- * absent id; the tab layout and view pager become public fields, while the appbar is only required
- * to be present. inflate inflates unattached and optionally adds the view to parent.
+ * absent id; the appbar, tab layout and view pager all become public fields. The appbar is typed
+ * as a plain View, since bind accepts any view type under that id. inflate inflates unattached and
+ * optionally adds the view to parent.
  */
 package app.ui.binding;
 
@@ -20,12 +21,15 @@
 
 public final class FragmentHomeBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
+    // Exposed as a plain View because bind does not check the appbar's concrete type.
+    public final View appbar;
     public final TabLayout tabLayout;
     public final SwipeDisabledViewPager viewPager;
 
     private FragmentHomeBinding(ConstraintLayout rootView, View appbar, TabLayout tabLayout,
             SwipeDisabledViewPager viewPager) {
         this.rootView = rootView;
+        this.appbar = appbar;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
     }
